When a bot message contains more than one YouTube link, only the first becomes a video; the others stay as text and the user never gets a player for them. Every distinct YouTube link in a message should be shown as a video, in the order the links appear, for plain messages, rich media cards and multiple choice prompts alike. Multiple choice prompts must still end with the choices, which sit beside the last video, with earlier videos above. A repeated link should show once. Messages with one link or none must look exactly as they do today.

The limit comes from parseVideoUrl. It walks the URL-shaped substrings of the message with Patterns.WEB_URL and returns as soon as YoutubeHelper.isYoutubeUrl accepts one. Everything after that first hit is never examined, and since the return type is a single String, no builder can learn that a second video exists. The video builder then wraps that one string in a single VideoBalloon, and the multiple choice builder passes the same string to MultipleChoiceWithVideoBalloon. The loss therefore happens in the parsing, before any balloon is made.

Take a plain message that mentions two YouTube links, which I call A and B, with no image. Under the present lines the video builder starts with its text balloon and adds one VideoBalloon for A, so the result is text, video A. B survives only as characters inside the text balloon. With the new lines the same message gives text, video A, video B. With an image on the node, the image balloon still sits between the text and the first video.

The natural fix is to let the parser report all matches instead of the first. I turn it into parseVideoUrls, which returns a list of strings and keeps scanning until the matcher runs out. Null or empty text gives an empty list rather than null, so the video builder's acceptance check becomes a test for emptiness. That check answers exactly as before: the list is non-empty precisely when the old method would find a first URL.

I consider keeping parseVideoUrl and adding a second method that returns only the extra links. That leaves two scans that have to agree on which link is first, and every builder would need to combine them. There is already such a duplicate in parseVideoBalloon, which repeats the whole loop only to return a VideoBalloon instead of a string. One scan that returns everything is simpler to reason about, so I do not want a third copy of the loop.

The parseVideoBalloon method is private, so no other file can depend on its name. Its useful part is the step from url to balloon, and that step is now needed in two builders. I reshape it into buildVideoBalloons, which takes a list of urls and returns one VideoBalloon for each in the given order. It does no parsing, which lets the multiple choice builder hand it just part of the list.

Multiple choice is the case that needs a real decision, because MultipleChoiceWithVideoBalloon is given one url and the choices belong at the end of the list. With two links and only one slot beside the choices, some video has to go above. I can keep A beside the choices and put B above it, or put A above and B beside the choices.

I choose the second. If the message says to watch A and then B and pick one, a user scrolling down should meet A before B, and the choices come after both. Keeping A in the slot would show the videos in reverse order. The cost is that for a prompt with several links, the video beside the choices is now the last instead of the first. Anyone who looks at such a prompt would notice that, so the request has to say it plainly.

In values, a multiple choice node with links A and B and no image currently yields text, then a choice balloon with A. Under the new lines it yields text, video A, then a choice balloon with B. With an image as well, today's text, image, choice with A becomes text, image, video A, choice with B. The choice balloon stays last in both, and it still receives the node's actions.

For a single link the split has to collapse to the old result. There, the index of the last url is 0, so the sublist from 0 to 0 is empty, no separate VideoBalloon is added, and the only url goes to the choice balloon. With no link, the code falls through to the image or plain variant, as now. An image without a video still goes inside MultipleChoiceWithImageBalloon and does not get its own ImageBalloon, so the condition on the leading balloons must keep testing both image and video.

That also lets me separate the two questions which the present branches mix. The first is what leads the list: the image builder when both an image and a video are present, the text builder otherwise. The second is which choice variant closes it. At the moment the video variant is built in two branches with the same arguments, and adding the earlier videos to both would double that code again. The multiple choice builder now works from the url list directly, so its own video builder field has no purpose left and goes.

Repeated links need a rule too. A message can easily mention A at the start and again at the end, and today that gives one video because the scan stops early. Collecting every match naively would turn this into two identical players. I skip a url that is already in the list, so A, B, A gives A, B. The comparison is on the exact string, so two different spellings of the same video still count as two. Recognising those would need the video id, and I prefer not to guess at that here. Messages are short, so a contains check on a list is enough.

Rich media cards probably need no new code. Their comment says the video builder supplies the image and the video ahead of the card list, so once that builder returns several videos the card gets them too. Its example should mention more than one link, though, and the summary at the top, which says detection looks for the first YouTube URL, becomes false and has to be reworded. The comments on the multiple choice branch need the same care.

On the caller's side, InstabotPresenterImpl stores the outcome of buildBalloons in a List<Balloon>, and that signature is untouched. It can now receive two or more VideoBalloon items from one node, where so far a node yields at most one. The presenter probably just goes through the list, but it is worth checking that nothing there or in the view assumes a single player per message.

Tests should pin the order and count of balloon types together with the urls. I want a plain message with A and B, the same with an image, a multiple choice prompt with A and B, and a message with A, B, A. Next to those belong the unchanged cases: one link, no link, empty text, and a multiple choice prompt with only an image. A non-YouTube link between A and B should be skipped without ending the scan. Since TextUtils and Patterns come from Android, these tests need a runtime that provides them.

@@ -5,7 +5,8 @@
  * choice builders take their leading balloons from the video, image or text builders, and the
  * image and video builders in turn put a text balloon first. As a result, every list a builder
  * returns starts with a TextBalloon and ends with the media or interactive balloon. Video
- * detection looks for the first YouTube URL in the message text.
+ * detection collects every distinct YouTube URL in the message text, in message order, and each
+ * of them is displayed.
  */
 package com.fendavan.sdk.instabot.balloons;
 
@@ -61,8 +62,8 @@
         @Override
         List<Balloon> build(InstabotResponse.Data.ConversationTree conversationTree) {
             // Video wins over image because the video builder already adds the image when one is
-            // present, e.g. a card with an image and a YouTube link gives [Text, Image, Video,
-            // RichMedia].
+            // present, e.g. a card with an image and two YouTube links gives [Text, Image, Video,
+            // Video, RichMedia].
             boolean isVideo = videoBalloonBuilder.canBeAccepted(conversationTree);
             boolean isImage = imageBalloonBuilder.canBeAccepted(conversationTree);
             List<Balloon> result = new ArrayList<>();
@@ -86,7 +87,6 @@
     private class MultipleChoiceBalloonBuilder extends BalloonBuilder {
         TextBalloonBuilder textBalloonBuilder = new TextBalloonBuilder();
         ImageBalloonBuilder imageBalloonBuilder = new ImageBalloonBuilder();
-        VideoBalloonBuilder videoBalloonBuilder = new VideoBalloonBuilder();
 
         @Override
         boolean canBeAccepted(InstabotResponse.Data.ConversationTree conversationTree) {
@@ -95,31 +95,33 @@
 
         @Override
         List<Balloon> build(InstabotResponse.Data.ConversationTree conversationTree) {
-            boolean isVideo = videoBalloonBuilder.canBeAccepted(conversationTree);
+            List<String> videoUrls = parseVideoUrls(conversationTree.messageText);
+            boolean isVideo = !videoUrls.isEmpty();
             boolean isImage = imageBalloonBuilder.canBeAccepted(conversationTree);
             List<Balloon> result = new ArrayList<>();
 
-
-            // With both an image and a YouTube link, the output is [Text, Image,
-            // MultipleChoiceWithVideo], so the image shows above and the video sits beside the
-            // choices. Otherwise a text balloon comes first, followed by exactly one choice
-            // balloon variant.
+            // The image gets a balloon of its own only when a video takes the place beside the
+            // choices; without a video the image itself sits there.
             if (isImage && isVideo) {
                 result.addAll(imageBalloonBuilder.build(conversationTree));
+            } else {
+                result.addAll(textBalloonBuilder.build(conversationTree));
+            }
+
+            // Exactly one choice balloon variant closes the list. It has room for one video, so
+            // the last one goes there and the earlier ones show above it, e.g. an image and two
+            // YouTube links give [Text, Image, Video, MultipleChoiceWithVideo].
+            if (isVideo) {
+                int last = videoUrls.size() - 1;
+                result.addAll(buildVideoBalloons(videoUrls.subList(0, last)));
                 result.add(new MultipleChoiceWithVideoBalloon(conversationTree.actions,
-                                                              parseVideoUrl(conversationTree.messageText)));
-            } else {
-                result.addAll(textBalloonBuilder.build(conversationTree));
-                if (isVideo) {
-                    result.add(new MultipleChoiceWithVideoBalloon(conversationTree.actions,
-                                                                  parseVideoUrl(conversationTree.messageText)));
-                } else if (isImage) {
-                    // isImage guarantees image and a non-empty url here.
-                    result.add(new MultipleChoiceWithImageBalloon(conversationTree.actions,
-                                                                  conversationTree.image.url));
-                } else {
-                    result.add(new MultipleChoiceBalloon(conversationTree.actions));
-                }
+                                                              videoUrls.get(last)));
+            } else if (isImage) {
+                // isImage guarantees image and a non-empty url here.
+                result.add(new MultipleChoiceWithImageBalloon(conversationTree.actions,
+                                                              conversationTree.image.url));
+            } else {
+                result.add(new MultipleChoiceBalloon(conversationTree.actions));
             }
 
             return result;
@@ -137,7 +139,7 @@
         @Override
         boolean canBeAccepted(InstabotResponse.Data.ConversationTree conversationTree) {
             // True when the message text contains a YouTube URL; null or empty text gives false.
-            return parseVideoUrl(conversationTree.messageText) != null;
+            return !parseVideoUrls(conversationTree.messageText).isEmpty();
         }
 
         @Override
@@ -150,9 +152,9 @@
             } else {
                 result.addAll(textBalloonBuilder.build(conversationTree));
             }
-            // parseVideoUrl runs again here, so it gives the same first YouTube URL that
-            // canBeAccepted found.
-            result.add(new VideoBalloon(parseVideoUrl(conversationTree.messageText)));
+            // parseVideoUrls runs again here, so it gives the same YouTube URLs that
+            // canBeAccepted found; each of them gets its own balloon.
+            result.addAll(buildVideoBalloons(parseVideoUrls(conversationTree.messageText)));
             return result;
         }
     }
@@ -226,36 +228,38 @@
 
 
     /**
-     * Tries to parse video url from {@link InstabotResponse.Data.ConversationTree#messageText}
-     * if it is possible. Currently checks only youtube links
+     * Wraps video urls into balloons
+     *
+     * @param videoUrls urls found by {@link #parseVideoUrls(String)}, or a part of them
+     * @return one video balloon per url, in the given order; empty if there are no urls
+     */
+    private List<Balloon> buildVideoBalloons(List<String> videoUrls) {
+        List<Balloon> result = new ArrayList<>();
+        for (String videoUrl : videoUrls) {
+            result.add(new VideoBalloon(videoUrl));
+        }
+        return result;
+    }
+
+    /**
+     * Scans URL-shaped substrings in order with Android's WEB_URL pattern and collects those
+     * YoutubeHelper accepts. Currently checks only youtube links. A url that is repeated in the
+     * text is listed once, at its first position. For example, text with a YouTube link, a news
+     * link and another YouTube link yields the two YouTube links.
      *
      * @param text text from {@link InstabotResponse.Data.ConversationTree#messageText}
-     * @return video balloon for the first youtube url, or null
-     */
-    private VideoBalloon parseVideoBalloon(String text) {
-        if (TextUtils.isEmpty(text)) return null;
+     * @return distinct video urls in message order; empty for null or empty text or when nothing
+     * matches, never null
+     */
+    private List<String> parseVideoUrls(String text) {
+        List<String> videoUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return videoUrls;
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
             String url = matcher.group();
-            if (YoutubeHelper.isYoutubeUrl(url)) return new VideoBalloon(url);
-        }
-        return null;
-    }
-
-    /**
-     * Scans URL-shaped substrings in order with Android's WEB_URL pattern and returns the first
-     * one YoutubeHelper accepts. Later URLs are ignored, and the result is null for null or empty
-     * text or when nothing matches. For example, text with a news link followed by a YouTube link
-     * yields the YouTube link.
-     */
-    private String parseVideoUrl(String text) {
-        if (TextUtils.isEmpty(text)) return null;
-        Matcher matcher = Patterns.WEB_URL.matcher(text);
-        while (matcher.find()) {
-            String url = matcher.group();
-            if (YoutubeHelper.isYoutubeUrl(url)) return url;
-        }
-        return null;
+            if (YoutubeHelper.isYoutubeUrl(url) && !videoUrls.contains(url)) videoUrls.add(url);
+        }
+        return videoUrls;
     }
 
 
